The change-phone dialog always opens with an empty input field, so a user who only wants to fix one digit has to retype the whole number. Callers should be able to open the dialog with the current number already filled in and ready to edit.

Today `modifyPhoneDialog` takes only a context and a callback, and it never writes into `et_input_phone` until the clear icon sets it to "". The field therefore starts with whatever the layout provides, probably nothing. Whoever opens this dialog usually knows the number being changed. Even so, the user must type all 11 characters again before the length check on confirm accepts the input.

I will add a second overload that also takes a `currentPhone` string. The existing two-argument method will delegate to it with null, so current callers keep exactly the behaviour they have now. I prefer this to changing the existing signature, which would break callers. I also prefer it to a setter on the `getInstance()` singleton. All dialogs here are built in static methods from their arguments, and shared state on the singleton would leak from one dialog into the next.

The pre-fill only happens when `TextUtils.isEmpty(currentPhone)` is false. Null and "" both leave the field untouched, as today. When a number is given, I set the text and move the cursor to the end with `setSelection`, so typing or backspacing acts on the tail of the number rather than the start. I apply this after the clear listener is wired. Ordering is not critical here, but it keeps all the view setup together before the window is shown. The confirm checks are unchanged. A pre-filled number still has to pass the empty and length-11 tests, and the clear icon still empties the field, including pre-filled text.

For example, with `currentPhone` "13800138000", the dialog opens showing that number with the cursor at the end. Tapping confirm straight away passes both checks and calls `rightOnClick("13800138000")`. Today the same tap on the empty field shows the "请输入要修改的手机号码" toast. With null, the new lines do nothing and the behaviour matches today. A test should cover three cases: pre-filled text with the cursor at the end, untouched text for null or empty input, and the two-argument call still working.

@@ -228,6 +228,14 @@
      * 定义自定义样式的dialog，包括dialog的布局、点击事件和显示位置
      */
     public static void modifyPhoneDialog(final Context mContext, final DialogOnClickCallBack callBack) {
+        modifyPhoneDialog(mContext, null, callBack);
+    }
+
+    /**
+     * 修改手机号dialog，currentPhone不为空时预先填入输入框
+     */
+    public static void modifyPhoneDialog(final Context mContext, String currentPhone,
+                                         final DialogOnClickCallBack callBack) {
         final View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_modify_phone, null);
         EditText et_input_phone = view.findViewById(R.id.et_input_phone);
@@ -272,6 +280,13 @@
                 et_input_phone.setText("");
             }
         });
+
+        // Null or empty keeps the field as the layout defines it; otherwise the current number is
+        // filled in with the cursor at its end, ready to edit.
+        if (!TextUtils.isEmpty(currentPhone)) {
+            et_input_phone.setText(currentPhone);
+            et_input_phone.setSelection(et_input_phone.getText().length());
+        }
 
 
         mAlertDialog.setCanceledOnTouchOutside(true);
